Uploaded images carry their order number only as text, and the bean offers no way to put several of them in sequence. Anyone who sorts on that text gets image 10 ahead of image 9. We want a ready-made numeric ordering for a list of uploaded images, with images whose order number is missing or unreadable placed last. Stored values and existing accessors must stay as they are.

The bean holds imageOrderNo as a plain String, next to fileId and checkResult, and the class comment states outright that no numeric conversion happens here. That is fine for carrying the value around, but it leaves sequencing to whoever holds several beans. The obvious shortcut, comparing the two strings, is wrong once the numbers differ in length. With "9" and "10", String.compareTo looks at '9' against '1' and puts "10" first. I take imageOrderNo to be the position of an image in its set, which the name suggests; that is probably right but worth checking against the upload response.

I want the ordering to live with the field it interprets, as a public Comparator constant called BY_IMAGE_ORDER. The alternative is to turn the field itself into a number, but that changes the getter and setter types and touches the parcel layout, which the class comment describes as one shared field order. A converting getter is another option, yet each caller would still have to decide what to do with an absent value, and a mapper that works from getters might pick it up as an extra property. A static constant adds no instance state and leaves the String as it is. Code that passes values such as getFileSize and getIsCover into the bridge parameters keeps receiving the same strings.

The parsing goes into a small private helper, parseOrderNo, which trims the text and returns a Long, or null when the text is absent or not a whole number. For "9" and "10" the comparator then compares 9 with 10 and returns a negative result, so the ninth image comes first. For null against "3" it returns 1, so the image without a number goes to the end. Two unreadable values compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

Mapping unreadable text to null rather than to 0 matters, because 0 could be a genuine position and would push broken entries to the front. Using Long and compareTo also avoids the overflow that subtracting two ints invites. The result is 0 for "7" and "07" although the beans are distinct, so the comparator is meant for sorting lists and not for keying a TreeSet or TreeMap; the comment on the constant says so. A null bean in the list still fails with a NullPointerException, which I leave alone since such a list is a caller mistake.

The class comment has to change too, since its claim about no numeric conversion stops being true. A test should sort beans numbered "10", "9", null, "abc" and " 2 " and expect " 2 ", "9", "10", then null and "abc" in their original relative order. It should also confirm that getImageOrderNo still returns " 2 " untrimmed after the sort.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of one uploaded image, among them its name, object name, hash, URL, size,
  * document and file ids, order number and check result, and makes them Parcelable. Every field,
- * including the size and the cover flag, is a String, so no numeric or boolean conversion happens
- * here. writeToParcel and the Parcel constructor share one field order, and that order differs
+ * including the size and the cover flag, is a String and is handed out as one; only
+ * BY_IMAGE_ORDER reads the order number as a number, in order to sort images.
+ * writeToParcel and the Parcel constructor share one field order, and that order differs
  * from the declaration order.
  */
 package com.lansavio.library.h5.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ImageUploadBean implements Parcelable {
     private String name;
@@ -21,6 +24,37 @@
     private String fileId;
     private String imageOrderNo;
     private String checkResult;
+
+    /**
+     * Sorts images by the numeric value of imageOrderNo, so "10" comes after "9". Images whose
+     * order number is missing or not a whole number come last. Distinct images can compare as
+     * equal, so use this to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ImageUploadBean> BY_IMAGE_ORDER = new Comparator<ImageUploadBean>() {
+        @Override
+        public int compare(ImageUploadBean left, ImageUploadBean right) {
+            Long leftNo = parseOrderNo(left.imageOrderNo);
+            Long rightNo = parseOrderNo(right.imageOrderNo);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    private static Long parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getName() {
         return name;
